The kiosk tests never check what the app asks the backend for. The mock server answers every request but records nothing, so a cover that is never fetched for the shown issue, or for an issue picked in the calendar, goes unnoticed.

The region test moves away from the first edition but never comes back, and never opens the calendar after a switch. The calendar should list only the chosen edition's issues. Returning to the first edition should bring back its newest issue, its rows and its buy button.

Both gaps should be covered by tests.

Today the backend in these tests is a MockWebServer with a small dispatcher. It answers "/maz/main.json" with MAIN_JSON, any path ending in ".png" with the fixed PNG bytes, and everything else with a 404. The dispatcher throws the request away once it has chosen a response. The only sign that covers are fetched is indirect: the first test waits for the cover progress view to go and then checks for a drawable. That shows that some image arrived. It does not show which path was asked for, and it says nothing about covers of issues chosen later.

The second gap is in the region flow. The region test opens the region menu, picks position 1 (MAZWOB), and checks group id 2, the 16.12. date and the rows. It then forces the empty MAZLEER group. It never goes back to MAZBS, so a kiosk that keeps state from an earlier region after a return would pass every test. After the switch to MAZWOB it also never opens the calendar with assertions, so nothing shows that the calendar follows the selected edition instead of the one shown at start.

For the requests, I want the dispatcher to record every path it sees. A static set is the natural fit, because the server itself is created once in the @BeforeClass method and outlives each test's activity. Covers load on background threads, so the set has to be safe for concurrent use. ConcurrentHashMap.newKeySet() gives that without new dependencies beyond java.util. It needs imports for Set and ConcurrentHashMap next to the existing TimeUnit import.

The set has to be cleared at the start of every test. start() is the one place every test goes through before the activity exists, so the clear goes at its top. A cover load still running from a previous test could land in the set after that clear. For that reason I only make positive assertions about requests. A claim that some path was not requested could fail because of a straggling thread from another test, so I leave those out.

I also considered swapping the dispatcher for MockWebServer's own takeRequest queue. That queue is consumed in order and would mix requests from all tests sharing the server. Reading it in a test that cares about one cover path would mean draining and skipping an unknown number of entries. A set of paths with a suffix check is simpler and matches what the test wants to know.

Two small helpers read that set. requested(suffix) checks whether any recorded path ends with the suffix. awaitRequest(suffix) waits for one, in the same way the first test waits for the progress view: up to 200 rounds of a 10 ms sleep followed by idle(). I match by suffix because the cover field in the JSON is relative, "c/12.png". The full path the app builds from it probably has a prefix that this file does not pin down. "/c/12.png" is specific enough to avoid matching "c/21.png" or any other issue.

The main JSON request is different. The dispatcher already compares its path exactly with "/maz/main.json", so a contains check on the set is exact. start() waits up to about five seconds for the status code to leave 0 before it returns.

The first new test checks the covers. With the current data, issue 12 from day 17 is the newest MAZBS issue and the one shown, so after start the set should soon hold a path ending in "/c/12.png". The test then opens the calendar and clicks position 1, which selects issue 11 and a shown date of "16.12.2026". After that, a path ending in "/c/11.png" must turn up. If the kiosk changed the date text but kept the old cover, the date check would pass and the request check would fail. That is the gap the first test closes.

For the region flow I pull the menu opening into a helper, openRegions(). It clicks kiosk_regionButton, idles, and returns the first child of navigation_content as a ListView. Those are the same three steps the region test performs inline today. The region test switches to the helper, and its visibility check before the click stays, as do the count of 3 and every later assertion. Nothing in that test is dropped or loosened.

A second helper, openCalendar(), clicks the date button, takes the application shadow's latest popup window, and asserts that it is showing before returning it. The new tests use it. I leave the existing calendar test as it is, since its own inline checks already do the same thing.

The second new test switches to MAZWOB through the menu and checks group id 2. It then opens the calendar. MAZWOB holds only issue 21, so the list must have one entry, and that entry is the shown issue and must be disabled. If the calendar still listed MAZBS's issues it would report 2 entries and fail here. The test then dismisses the popup and selects getRegionGroups().get(0). The region test shows that get(2) is MAZLEER and that position 1 is MAZWOB, so index 0 is probably MAZBS. The test makes that explicit by asserting group id 1, so a different order fails with a clear message instead of odd rows.

After returning to MAZBS, the date must be "17.12.2026" again. The Beilage row must read "31,32,34" and the Prospekt row "GONE", because Prospekt 41 is from day 16. The additional issues layout must be visible, and the buy button must show again because issue 12 carries productId p12. Under the MAZWOB selection the same rows read "33" and "41". So a kiosk that failed to rebuild them on the way back would show "33" where "31,32,34" is expected. Finally the calendar is opened once more and must list two entries with the first one disabled, which shows that the calendar followed the region back as well.

One concern is the second calendar opening. The popup may be a new window or the same one shown again. Either way getLatestPopupWindow returns the one just shown, and the helper's showing check guards it. Dismissing the first popup explicitly keeps two calendars from overlapping. Choosing a region closes the main menu, as the region test already checks, so the later calls to setSelectedRegionPdfGroup and the date button do not need any menu handling.

The class comment at the top describes the server, start() and the list of covered areas. It becomes wrong in three ways: the server now records paths, start() now clears that record, and two more areas are tested. I adjust it so it describes the server, start() and the covered areas correctly. MAIN_JSON, the dispatcher's responses and every existing assertion stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the kiosk screen of a fully started MainActivity against a MockWebServer. The server
- * returns MAIN_JSON, the fixed PNG bytes for any path ending in .png, and 404 for everything else.
- * start() waits for the first content load and idles the looper, and the view, row and shownDate
- * helpers read the kiosk's widgets for the assertions. The tests cover the shown issue and its
- * rows, the calendar popup, the region menu, the login button with an always-valid subscription,
- * and an app variant without external sign-in.
+ * returns MAIN_JSON, the fixed PNG bytes for any path ending in .png, and 404 for everything else,
+ * and records every requested path. start() clears that record, waits for the first content load
+ * and idles the looper, and the view, row and shownDate helpers read the kiosk's widgets for the
+ * assertions. The tests cover the shown issue and its rows, the calendar popup, the region menu,
+ * the covers fetched from the backend, the calendar after a region change and the way back, the
+ * login button with an always-valid subscription, and an app variant without external sign-in.
  */
 package com.obnomex.epaper;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -91,12 +94,19 @@
             + group(3, "BEILAGE", doc(31, "17", ""), doc(32, "17", ""), doc(34, "17", ""), doc(33, "16", "")) + ","
             + group(4, "PROSPEKTE", doc(41, "16", "")) + "]}";
 
+    /**
+     * Every path the backend has been asked for since the last start(). Cover loads run on
+     * background threads, so the set has to be safe for concurrent use.
+     */
+    private static final Set<String> REQUESTS = ConcurrentHashMap.newKeySet();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                REQUESTS.add(request.getPath());
                 if (request.getPath().equals("/maz/main.json")) {
                     return new MockResponse().setBody(MAIN_JSON);
                 }
@@ -111,6 +121,7 @@
     private MainActivity mActivity;
 
     private MainActivity start() throws InterruptedException {
+        REQUESTS.clear();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The same wait as MAZAppTest.awaitLoaded: up to about five seconds while the status is 0.
         for (int i = 0; i < 500 && App.get().getState().getStatusCode() == 0; i++) {
@@ -151,6 +162,44 @@
     private void assertRows(String beilagen, String prospekte) {
         assertEquals(beilagen, row(R.id.kiosk_beilageLayout, R.id.kiosk_beilageRecyclerView));
         assertEquals(prospekte, row(R.id.kiosk_supplementsLayout, R.id.kiosk_supplementsRecyclerView));
+    }
+
+    /** Whether any recorded request path ends with suffix, for example "/c/12.png". */
+    private static boolean requested(String suffix) {
+        for (String path : REQUESTS) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits like the cover progress loop, up to 200 rounds of sleeping and idling, for a request
+     * ending with suffix.
+     */
+    private static boolean awaitRequest(String suffix) throws InterruptedException {
+        for (int i = 0; i < 200 && !requested(suffix); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return requested(suffix);
+    }
+
+    /** Opens the region menu and returns its list, the first child of the navigation content. */
+    private ListView openRegions() {
+        view(R.id.kiosk_regionButton).performClick();
+        idle();
+        return (ListView) ((ViewGroup) view(R.id.navigation_content)).getChildAt(0);
+    }
+
+    /** Opens the calendar and returns its popup, which must be showing. */
+    private PopupWindow openCalendar() {
+        view(R.id.kiosk_mainCover_dateButton).performClick();
+        // The application shadow's latest popup window is the calendar that the click opened.
+        PopupWindow popup = Shadows.shadowOf(App.get()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -214,10 +263,7 @@
     public void theRegionMenuSwitchesTheEditionAndAnEmptyOneLeavesTheKioskEmpty() throws Exception {
         start();
         assertEquals(View.VISIBLE, view(R.id.kiosk_regionButton).getVisibility());
-        view(R.id.kiosk_regionButton).performClick();
-        idle();
-        // The region menu's list is the first child of the navigation content.
-        ListView regions = (ListView) ((ViewGroup) view(R.id.navigation_content)).getChildAt(0);
+        ListView regions = openRegions();
         // Three regions: MAZBS, MAZWOB and MAZLEER; the Beilage and Prospekt groups are not
         // listed.
         assertEquals(3, regions.getAdapter().getCount());
@@ -241,6 +287,54 @@
         view(R.id.kiosk_mainItem).findViewById(R.id.pdfDoc_cover).performClick();
         view(R.id.kiosk_mainCover_dateButton).performClick();
         idle();
+    }
+
+    @Test
+    public void theCoversOfTheShownIssuesAreFetchedFromTheBackend() throws Exception {
+        start();
+        // The content load asked for the main JSON under the MAZ path.
+        assertTrue(REQUESTS.contains("/maz/main.json"));
+        // The shown issue 12 asks for its cover c/12.png.
+        assertTrue(awaitRequest("/c/12.png"));
+
+        PopupWindow popup = openCalendar();
+        ListView list = popup.getContentView().findViewById(R.id.kiosk_calendar_listView);
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        idle();
+        // Choosing issue 11 in the calendar brings its cover c/11.png.
+        assertEquals("16.12.2026", shownDate());
+        assertTrue(awaitRequest("/c/11.png"));
+    }
+
+    @Test
+    public void theCalendarFollowsTheRegionAndTheWayBackRestoresTheLatestIssue() throws Exception {
+        start();
+        openRegions().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(2, BaseApp.get().regionModel().getSelectedRegionPdfGroup().getGroupId());
+
+        // MAZWOB has the single issue 21, which is shown and therefore disabled.
+        PopupWindow popup = openCalendar();
+        ListView list = popup.getContentView().findViewById(R.id.kiosk_calendar_listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(list.getAdapter().getView(0, null, list).isEnabled());
+        popup.dismiss();
+        idle();
+
+        // Back to MAZBS, the first region group: its newest issue 12 and its rows return.
+        BaseApp.get().regionModel().setSelectedRegionPdfGroup(BaseApp.get().regionModel().getRegionGroups().get(0));
+        idle();
+        assertEquals(1, BaseApp.get().regionModel().getSelectedRegionPdfGroup().getGroupId());
+        assertEquals("17.12.2026", shownDate());
+        assertRows("31,32,34", "GONE");
+        assertEquals(View.VISIBLE, view(R.id.kiosk_addtionalIssuesLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.kiosk_mainItem).findViewById(R.id.pdfDoc_buyButton).getVisibility());
+
+        // The calendar lists the two MAZBS issues again, the shown one disabled.
+        popup = openCalendar();
+        list = popup.getContentView().findViewById(R.id.kiosk_calendar_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(list.getAdapter().getView(0, null, list).isEnabled());
     }
 
     /**
